The offline settings take whatever directory string they are given. A blank path is saved as the manual directory and still switches manual directory use on, leaving it enabled with no usable folder. Paths that differ only by surrounding whitespace or a trailing slash, such as "/sdcard/maps" and "/sdcard/maps/", are kept as separate history entries, so the same folder can show up twice in the recent list. Blank input should leave the settings untouched, and paths should be stored, returned and listed in one consistent form so that each folder appears only once.

Today `setManualDirectory` writes the given string straight into the preferences. It also adds the string to the recent set it got from `getRecentManualDirectories` and sets `KEY_USE_MANUAL_DIRECTORY` to true, all in one commit. Nothing looks at the string first. An empty or whitespace-only path is stored as the manual directory and turns manual directory use on. The settings screen passes the picked path straight in, and fills its text field from `getManualDirectory`. A blank value therefore round-trips into the UI with the "use manual directory" switch on and no real folder behind it.

The second weakness is in the history. `getRecentManualDirectories` builds a `File` from each stored entry and keeps the entry as written when the folder holds `offline_tiles.sqlite` or its journal. Suppose "/sdcard/maps" and "/sdcard/maps/" were both chosen at some point. Both resolve to the same existing directory, both pass the tile check, and both end up in the returned set. The set compares strings, so the picker built from it lists the folder twice. Leading or trailing spaces in a path give the same effect, and can also make the `File` point somewhere unintended.

Here is one concrete case. The history holds "/sdcard/maps" and "/sdcard/maps/", and the folder contains offline_tiles.sqlite. Today the read returns both strings. With the change, each entry is reduced to "/sdcard/maps" before checking and adding, so the result has one element. A second case is a call to `setManualDirectory("   ")`. Today it stores "   " as the manual directory, adds "   " to the history and sets the flag true. Later reads drop that history entry because `new File("   ")` does not exist as a directory. `getManualDirectory` still returns "   ". With the change, the call returns before touching the preferences.

I want one small private helper that puts a path into canonical form. It trims whitespace, strips trailing `File.separator` characters, and returns null when nothing is left. It must not strip a lone root separator, so the loop only removes characters while the string is longer than one. With that rule, "/" stays "/" and "///" becomes "/". I prefer this over `File.getCanonicalPath`. Canonicalisation touches the file system, can throw an IOException, and resolves symlinks, which would rewrite stored paths in ways the user never typed, for example a storage mount alias. Pure string trimming keeps the stored value recognisable and cannot fail.

The helper is used in three places. In `setManualDirectory` the normalised path is what gets added to the history and written under `KEY_MANUAL_DIRECTORY`. When it is null, the method returns without writing anything. Doing nothing is deliberate. Writing a null string would remove the key while still switching the flag on, and clearing the user's existing choice because of a bad call would be worse than ignoring it. The comment about the path, history and flag being written together stays true for every path that does get written. I add a short comment explaining the early return.

In `getRecentManualDirectories` each entry is normalised before the `File` is built. Entries that normalise to null are skipped, and the normalised string is what goes into the fresh set. Because that set is a `HashSet`, the duplicate variants collapse on their own. Old stored data is cleaned up without any migration: the next `setManualDirectory` starts from this filtered, normalised set and writes it back. The stored format stays a string set under the same key, so nothing that reads the preferences has to change.

`getManualDirectory` also passes the stored value through the helper. A value saved earlier as blank or with a trailing slash is therefore returned in the same form the history uses, and a blank one comes back as null. That matches the existing contract of "null when no directory has been chosen". The Javadoc is widened to say so. The header comment of the file gains a sentence about normalisation so it no longer suggests paths are kept verbatim.

Callers notice three things. Blank paths passed to `setManualDirectory` are ignored. `getManualDirectory` returns the trimmed form without trailing separators. The recent list no longer holds separator or whitespace variants of one folder. The settings screen keeps compiling unchanged. It gets a `String` and a `Set<String>` exactly as before, just in canonical form.

A test should cover these cases. `setManualDirectory` with null, "" and "  " leaves the manual directory, history and flag as they were. Setting "/sdcard/maps/" stores and returns "/sdcard/maps". A history seeded with both variants of a folder that holds the tile file yields a single entry. "/" survives as "/". The journal-only case from the existing comment must keep working with a normalised entry.

@@ -3,7 +3,8 @@
  * whether to use a manually chosen directory, that directory, and the set of directories chosen
  * before. Values live in the preference store named preferences_offline_settings, reached through
  * the UserSetting base class. On every read, the stored history is filtered down to directories
- * that still hold the offline tile database.
+ * that still hold the offline tile database. Directory paths are trimmed and stripped of trailing
+ * separators, so one folder is kept only once, and blank paths are never stored.
  */
 package de.mirorix.application;
 
@@ -37,10 +38,11 @@
     }
 
     /**
-     * Returns null when no directory has been chosen yet.
+     * Returns null when no directory has been chosen yet or the stored value is blank. The path
+     * is returned trimmed and without trailing separators.
      */
     public String getManualDirectory() {
-        return getPreferences().getString(KEY_MANUAL_DIRECTORY, null);
+        return normalizeDirectory(getPreferences().getString(KEY_MANUAL_DIRECTORY, null));
     }
 
     public void setUseAdditionalSdCard(final boolean value) {
@@ -52,14 +54,20 @@
     }
 
     public void setManualDirectory(final String directoryPath) {
+        String normalizedPath = normalizeDirectory(directoryPath);
+        if (normalizedPath == null) {
+            // A null or blank path is no directory; keep the current choice, history and flag
+            // as they are instead of switching manual directory use on without a path.
+            return;
+        }
         // Starts from the filtered history, so directories that have lost their tile files are
         // dropped from storage on this write. The new path is added even if it has no tiles yet,
         // and later reads will filter it out until it does.
         Set<String> recentDirectories = getRecentManualDirectories();
-        recentDirectories.add(directoryPath);
+        recentDirectories.add(normalizedPath);
         // The path, the history and the use flag are written in one synchronous commit, so
         // choosing a directory also switches manual directory use on.
-        getPreferences().edit().putString(KEY_MANUAL_DIRECTORY, directoryPath)
+        getPreferences().edit().putString(KEY_MANUAL_DIRECTORY, normalizedPath)
                 .putStringSet(KEY_RECENT_MANUAL_DIRECTORIES, recentDirectories)
                 .putBoolean(KEY_USE_MANUAL_DIRECTORY, true)
                 .commit();
@@ -71,7 +79,13 @@
         // modified, and setManualDirectory adds to the set returned here.
         HashSet<String> validRecentDirectories = new HashSet<String>();
         for (String entry : recentDirectories) {
-            File directory = new File(entry);
+            // Entries are normalized so that the same folder stored with and without a trailing
+            // separator or surrounding whitespace is listed once; blank entries are skipped.
+            String normalizedEntry = normalizeDirectory(entry);
+            if (normalizedEntry == null) {
+                continue;
+            }
+            File directory = new File(normalizedEntry);
             if (directory != null && directory.exists() && directory.isDirectory()) {
                 File mapFile = new File(directory, "offline_tiles.sqlite");
                 File mapJournal = new File(directory, "offline_tiles.sqlite-journal");
@@ -79,10 +93,28 @@
                 // present. For example, a folder holding only offline_tiles.sqlite-journal is
                 // still listed.
                 if (mapFile.exists() || mapJournal.exists()) {
-                    validRecentDirectories.add(entry);
+                    validRecentDirectories.add(normalizedEntry);
                 }
             }
         }
         return validRecentDirectories;
     }
+
+    /**
+     * Trims the given path and strips trailing separators, keeping a lone root separator.
+     * Returns null for a null or blank path.
+     */
+    private static String normalizeDirectory(final String directoryPath) {
+        if (directoryPath == null) {
+            return null;
+        }
+        String normalized = directoryPath.trim();
+        while (normalized.length() > 1 && normalized.endsWith(File.separator)) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.length() == 0) {
+            return null;
+        }
+        return normalized;
+    }
 }
